ReactHazardDAO reads its query result by column position because the hazard name and the hazard type name are both selected as plain "name", so the result holds two columns with the same name. Getting the hazard name right depends on the COLUMNS array and three hand-kept index numbers agreeing. If anyone reorders or extends the select list, names and icons can be silently swapped. I want each selected column to carry its own distinct name in the result and every value read by that name, so that order no longer matters and a mismatch fails loudly. The join and filter literals should be named in one place. Callers must get exactly the same hazards as today.

Today the DAO selects three columns, rh.name, rht.name and rht.icon_resource_name, in that order. cursorToObject then reads them through HAZARD_NAME_COL_INDEX = 0, HAZARD_TYPE_NAME_COL_INDEX = 1 and HAZARD_TYPE_ICON_RSC_COL_INDEX = 2. The file's own comments admit why: COL_HAZARD_NAME and COL_HAZARD_TYPE_NAME are both "name". Once the query runs, the table qualifiers are gone and the cursor holds two columns called name. A lookup by name would be ambiguous, so the code falls back to positions. The header comment even warns that the COLUMNS order and the index constants must agree.

That agreement is the weakness. Nothing enforces it. Suppose someone puts the icon column first or inserts a column in the middle. Every row still converts without error, because cursor.getString happily returns whatever sits at a position. For a row whose hazard is "Flammable gas" and whose type is "Fire" with icon "fire_icon", swapping the first two COLUMNS entries yields a ReactHazard named "Fire" whose type is named "Flammable gas". A display would show wrong text and nothing would fail.

The root cause is the duplicate result name, not reading by position as such. So the fix is to give every selected column its own result name with an SQL "as" alias, then look columns up by that alias. COLUMNS becomes "rh.name as hazard_name", "rht.name as hazard_type_name" and "rht.icon_resource_name as hazard_type_icon_resource_name". With unique names in the result, cursor.getColumnIndexOrThrow can resolve each one. The index constants disappear, and the order of COLUMNS stops carrying meaning.

I considered keeping positions and adding a comment or an assertion that checks COLUMNS.length. That catches an added column but not a reorder. It also leaves the real trap in place: two result columns named name. Another idea is to sort the index constants out of COLUMNS programmatically. That is more machinery than an alias needs. Aliasing is plain SQL, SQLite reports the alias as the column name, and android's query path accepts expressions like "x as y" in the projection. UtilityQueryBuilder probably passes the strings straight into the select list, as it already does with qualified names like "rh.name". That is the one assumption I still need to check in a run.

I prefer getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and getString(-1) then fails in a less obvious way, or differently per cursor implementation. getColumnIndexOrThrow throws IllegalArgumentException that names the missing column. A typo in an alias, or an alias dropped from COLUMNS, then fails on the first row instead of producing half-empty hazards. I wrap this in a small private static getString(Cursor, String) helper so cursorToObject stays one readable statement per value.

To keep the aliasing uniform, a private static selectAs(column, resultName) helper builds each select item as column + " as " + resultName. COLUMNS is then a list of selectAs calls pairing the qualified source column with its RESULT_ name. Calling a static method from a static array initializer is fine, because methods are not subject to forward-reference rules. The three RESULT_ constants sit where the index constants were. They carry a comment saying they must stay unique within COLUMNS, since that is now the only invariant.

The same pass names the literals scattered through the joins. TABLES repeats "react_hazard_type_id" on both sides of its join. findByReaction hard-codes "rrh.", "reactivity_id", "crw_letter_id" and "NR". I add TABLE_REACTIVITY_LINK_ALIAS = "rrh." beside the other aliases, plus COL_HAZARD_TYPE_ID, COL_REACTIVITY_ID, COL_CRW_LETTER_ID and NOT_RATED_LETTER_ID. These have to be declared above TABLES. Java rejects a simple-name forward reference in a static field initializer, even for constants, and TABLES now uses COL_HAZARD_TYPE_ID. The generated join and filter text is character for character the same as before. The join still reads "rh.react_hazard_type_id = rht.react_hazard_type_id". The link join still compares rh.react_hazard_id with rrh.react_hazard_id. The filters are still rrh.reactivity_id equal to the reaction and rht.crw_letter_id not equal to "NR".

Callers see no difference. ReactionDAO still calls new ReactHazardDAO().findByReaction(id) and gets a List<ReactHazard>. Each element is still built as new ReactHazard(hazardName, new ReactHazardType(typeName, iconName)). The rows selected and filtered are unchanged, and nothing in findByReaction touches ordering, so the order is whatever the database returned before. A reaction with no link rows still yields an empty list. The only new behaviour is on the failure path: a broken alias now throws IllegalArgumentException from cursorToObject where it used to mix up values.

Several comments become false and must be mended. The file header says cursorToObject reads by position and that COLUMNS and the index constants must agree. It will instead say that each column has its own result name and is looked up by it. The note on COL_HAZARD_NAME says the result has two columns with the same name. After the change they share a name only in their source tables, and that is why they are aliased. The comment inside cursorToObject talks about positions 0, 1 and 2 and must speak of result names instead. The comment above TABLES, about the base two-table join with a third join appended by findByReaction, stays true.

getPkName still returns the bare "react_hazard_id", and getTableName still returns TABLES. I leave both alone. AbstractDAO probably uses them for lookups by key. Changing them is outside this task, and the alias change does not touch them. Whether AbstractDAO reuses getColumnNames in other generic queries is something I should check. If it does, the aliased items are still valid select expressions there, because they only rename output columns.

A test should pin down the result mapping rather than the SQL text. Use a small in-memory database holding one hazard type "Fire" with icon "fire_icon" and crw_letter_id "F", and another with crw_letter_id "NR". Add hazards linked to reactivity 7 under each type. Then check that findByReaction(7) returns only the "F" hazard, with its name, type name and icon in the right fields. Also check that findByReaction for an unlinked reactivity id returns an empty list. A second test can feed cursorToObject a MatrixCursor whose columns are hazard_type_icon_resource_name, hazard_name and hazard_type_name, deliberately out of the old order. It should show the values still land correctly. A cursor missing hazard_name should throw IllegalArgumentException.

The change stays inside this DAO. It needs no new imports, because Cursor is already imported and getColumnIndexOrThrow is part of that interface. No other class has to learn anything, and the public surface keeps the same method, signature and return values.

@@ -1,8 +1,8 @@
 /*
  * Lists the hazards of one reactivity record by joining react_hazard (rh) to react_hazard_type
- * (rht) and then to the reactivity_react_hazard link table, leaving out types whose crw_letter_id
- * is "NR". cursorToObject reads columns by position, so the COLUMNS order and the index constants
- * must agree.
+ * (rht) and then to the reactivity_react_hazard (rrh) link table, leaving out types whose
+ * crw_letter_id is "NR". Every selected column is given its own result name, and cursorToObject
+ * looks each value up by that name, so the order of COLUMNS does not matter.
  */
 package gov.nih.nlm.wiser.common.dataAccess.dao;
 
@@ -24,33 +24,47 @@
 
 	private static final String TABLE_REACT_HAZARD_ALIAS = "rh.";
 	private static final String TABLE_HAZARD_TYPE_ALIAS = "rht.";
+	private static final String TABLE_REACTIVITY_LINK_ALIAS = "rrh.";
+	
+	// JOIN AND FILTER COLUMNS
+	private static final String COL_HAZARD_TYPE_ID = "react_hazard_type_id";
+	private static final String COL_REACTIVITY_ID = "reactivity_id";
+	private static final String COL_CRW_LETTER_ID = "crw_letter_id";
+	/**
+	 * The crw_letter_id of hazard types that are not hazards; these are left out.
+	 */
+	private static final String NOT_RATED_LETTER_ID = "NR";
 	
 	/**
 	 * This is the base two-table join returned by getTableName; findByReaction appends a third
 	 * join to it.
 	 */
 	private static final String TABLES = "react_hazard rh"
-		+ " inner join react_hazard_type rht on " + TABLE_REACT_HAZARD_ALIAS + "react_hazard_type_id" + " = " + TABLE_HAZARD_TYPE_ALIAS + "react_hazard_type_id" + " ";
+		+ " inner join react_hazard_type rht on " + TABLE_REACT_HAZARD_ALIAS + COL_HAZARD_TYPE_ID + " = " + TABLE_HAZARD_TYPE_ALIAS + COL_HAZARD_TYPE_ID + " ";
 	
 	// COLUMNS
 	private static final String COL_ID = "react_hazard_id";
 	/**
-	 * This column and COL_HAZARD_TYPE_NAME are both "name", so the result has two columns with the
-	 * same name. That is why cursorToObject reads by position and not by getColumnIndex.
+	 * This column and COL_HAZARD_TYPE_NAME are both "name" in their tables, so each is selected
+	 * under its own result name (see the RESULT_ constants) to keep the two apart in the cursor.
 	 */
 	private static final String COL_HAZARD_NAME = "name";
 	private static final String COL_HAZARD_TYPE_ICON_RSC_NAME = "icon_resource_name";
 	private static final String COL_HAZARD_TYPE_NAME = "name";
 	
 	/**
-	 * These match the positions in COLUMNS: 0 is rh.name, 1 is rht.name and 2 is
-	 * rht.icon_resource_name.
+	 * The names the selected columns carry in the result. cursorToObject looks each value up by
+	 * these names, so they must stay unique within COLUMNS; their order there does not matter.
 	 */
-	private static final int HAZARD_NAME_COL_INDEX = 0;
-	private static final int HAZARD_TYPE_NAME_COL_INDEX = 1;
-	private static final int HAZARD_TYPE_ICON_RSC_COL_INDEX = 2;
+	private static final String RESULT_HAZARD_NAME = "hazard_name";
+	private static final String RESULT_HAZARD_TYPE_NAME = "hazard_type_name";
+	private static final String RESULT_HAZARD_TYPE_ICON_RSC_NAME = "hazard_type_icon_resource_name";
 
-	private static final String[] COLUMNS = {  TABLE_REACT_HAZARD_ALIAS + COL_HAZARD_NAME, TABLE_HAZARD_TYPE_ALIAS + COL_HAZARD_TYPE_NAME, TABLE_HAZARD_TYPE_ALIAS + COL_HAZARD_TYPE_ICON_RSC_NAME };
+	private static final String[] COLUMNS = {
+		selectAs(TABLE_REACT_HAZARD_ALIAS + COL_HAZARD_NAME, RESULT_HAZARD_NAME),
+		selectAs(TABLE_HAZARD_TYPE_ALIAS + COL_HAZARD_TYPE_NAME, RESULT_HAZARD_TYPE_NAME),
+		selectAs(TABLE_HAZARD_TYPE_ALIAS + COL_HAZARD_TYPE_ICON_RSC_NAME, RESULT_HAZARD_TYPE_ICON_RSC_NAME)
+	};
 
 	/**
 	 * Find the list of reaction hazards that apply to the given reaction
@@ -69,12 +83,12 @@
 		// empty list.
 		UtilityQueryBuilder builder = new UtilityQueryBuilder(TABLES
 				+ " inner join reactivity_react_hazard rrh"
-				+ " on " + TABLE_REACT_HAZARD_ALIAS + COL_ID + " = rrh." + COL_ID, 
+				+ " on " + TABLE_REACT_HAZARD_ALIAS + COL_ID + " = " + TABLE_REACTIVITY_LINK_ALIAS + COL_ID,
 				getColumnNames());
-		builder.addParameter("rrh.reactivity_id", reaction);
+		builder.addParameter(TABLE_REACTIVITY_LINK_ALIAS + COL_REACTIVITY_ID, reaction);
 		
 		// Exclude the hazard types that are not hazards.
-		builder.addNotEqualParameter(TABLE_HAZARD_TYPE_ALIAS + "crw_letter_id", "NR");
+		builder.addNotEqualParameter(TABLE_HAZARD_TYPE_ALIAS + COL_CRW_LETTER_ID, NOT_RATED_LETTER_ID);
 		return find(builder);
 	}
 	
@@ -82,6 +96,23 @@
 	protected String[] getColumnNames()
 	{
 		return COLUMNS;
+	}
+
+	/**
+	 * Builds a select item that gives a qualified column its own name in the result.
+	 */
+	private static String selectAs(String column, String resultName)
+	{
+		return column + " as " + resultName;
+	}
+
+	/**
+	 * Reads a text value by its result column name. Throws IllegalArgumentException when the
+	 * name is not among the selected columns, so a mismatch with COLUMNS fails at once.
+	 */
+	private static String getString(Cursor cursor, String resultName)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(resultName));
 	}
 
 	@Override
@@ -99,10 +130,11 @@
 	@Override
 	protected ReactHazard cursorToObject(Cursor cursor)
 	{
-		// The type is built first from positions 1 and 2, then wrapped with the hazard name from
-		// position 0.
-		ReactHazardType type = new ReactHazardType(cursor.getString(HAZARD_TYPE_NAME_COL_INDEX), cursor.getString(HAZARD_TYPE_ICON_RSC_COL_INDEX));
-		return new ReactHazard(cursor.getString(HAZARD_NAME_COL_INDEX), type);
+		// The type is built first from its name and icon, then wrapped with the hazard name; all
+		// three are looked up by result name.
+		ReactHazardType type = new ReactHazardType(getString(cursor, RESULT_HAZARD_TYPE_NAME),
+				getString(cursor, RESULT_HAZARD_TYPE_ICON_RSC_NAME));
+		return new ReactHazard(getString(cursor, RESULT_HAZARD_NAME), type);
 	}
 
 }
